Repeated reads of projects, correction sources, points and the project schema always transfer and parse the whole answer, even when the caller already holds an identical one. On a field connection that is the slowest part of a refresh. Let a caller that keeps an earlier result ask each of these reads for the data only if it has changed, recognise an "unchanged" answer as distinct from a failure, and obtain from a full answer whatever the next request needs. This must be optional: existing calls must compile as they are, send the same requests and get the same results.

The four read calls here, getProjects, getCorrectionSources, getPoints and getProjectSchema, can each ask only one question: give me everything. Their parameters are a token, a project id, and a limit or a schema flag, and getCorrectionSources takes nothing at all. None of them lets a caller say that it already has a copy. So when a screen refreshes and nothing has moved on the server, the full JSON still crosses the network and is still turned into a full object tree, only to replace an equal one.

That is the cost worth attacking. The calls themselves are thin declarations, and nothing in how Retrofit dispatches them is expensive next to a transfer over a mobile link. AuthRepository fetches projects, PointsRepository fetches points with the default limit, and CorrectionSourceDirectory fetches the catalogue with no arguments, so these are the calls likely to be repeated with the same inputs. HTTP already has a standard answer: the server labels a response with an ETag, the client sends the label back in If-None-Match, and an unchanged resource comes back as a bodiless 304.

I therefore give each GET a trailing ifNoneMatch parameter, a nullable String that defaults to null. Retrofit leaves out a header whose value is null, which the file's own opening comment already relies on for the bug report's token. Putting the parameter last matters: a caller passing a token and a project id, or also a limit, by position keeps compiling and binds to the same parameters as today.

I considered making the calls remember tags and bodies by themselves. An interface that Retrofit implements has no place for that state, and it would decide for callers how long data lives and what happens at logout. Separate conditional twins of each endpoint would avoid touching the signatures, but that doubles the declarations of identical paths for one optional header. Lowering the default limit of 100 would shrink the transfer too, but it would silently return fewer points, which is a different result and not a faster way to the same one.

Take getPoints with "Bearer abc" and project 7. Today it sends project_id=7 and limit=100 with the Authorization header and gets a full body on success. With the new signature the same call sends exactly that, because ifNoneMatch is null. Now suppose the full answer carried an ETag of "p7-3", quotes included, and the caller passes that back. If the points are unchanged and the server honours the header, the answer is status 304, body() is null, and no PointsListResponse is built. If a point has been added, the server answers 200 with the full list and a new tag, just as for an unconditional request.

The 304 has a trap: Retrofit counts only 2xx as success, so isSuccessful is false and an ordinary status check would report an error. Since the raw Response wrapper leaves status handling to the caller, I add isNotModified next to the interface, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. Its comment says to check it before the failure branch. Callers that never pass a tag have no reason to receive a 304, so their existing checks need no new branch.

The other half is getting the tag. I add entityTag, which reads the ETag header but only from a successful response. A 500 page that happens to carry a tag must not be paired with the good points the caller still holds, or the next request would carry the wrong label. On a 304 it yields null as well, and that is right: the caller keeps the tag it already has along with the data. If the server sends no ETag, the value is null, and passing null back simply produces a normal full request, so a caller can forward it without a special case. The string goes back verbatim, including its quotes and any weak W/ prefix.

Tags must not be mixed between requests. getProjectSchema uses the same path as getPoints and differs only by its query, so a tag from one says nothing about the other, and the same holds for two project ids or two limits. The project list also belongs to a session, so its tag should go when the login goes. The catalogue is fetched without a token, so its tag can survive a login change. I put these rules in the comments beside the calls, because nothing in the types enforces them.

This opens the path but does not speed up a refresh alone. The repositories still have to keep the tag with the result and pass it, and it remains to be checked that the server sends ETags on these endpoints; if it does not, everything degrades to today's full answers. Any hand-written class that implements ApiService, probably only a test fake if there is one, would also need the extra parameters in its overrides.

Tests with a mock web server should pin the default case first: each GET called with its present arguments carries no If-None-Match header and has an unchanged query. Then each GET with a tag should send that exact string, a 304 should give isNotModified true, a null body and a null entityTag, and a 200 with an ETag should return it untouched. A 500 with an ETag should give null for entityTag and false for isNotModified.

@@ -4,6 +4,12 @@
  * session token in the Authorization header. Login and the correction-sources catalogue send no
  * token, and the bug report's token may be null, in which case Retrofit omits the header. Every
  * path is relative to the base URL that RetrofitClient supplies.
+ *
+ * The GET calls take an optional ifNoneMatch, sent as the If-None-Match header; null, the default,
+ * omits the header and asks for the full body. A caller that still holds an earlier result passes
+ * that result's entityTag. If nothing has changed, a server that honours the header answers 304
+ * with no body to download or parse, and the caller keeps what it holds. A tag is valid only for
+ * the same call with the same arguments, so store it next to the result and drop both together.
  */
 package app.dorverex.field.data.remote
 
@@ -17,6 +23,7 @@
 import app.dorverex.field.data.remote.dto.PointsListResponse
 import app.dorverex.field.data.remote.dto.ProjectsResponse
 import app.dorverex.field.data.remote.dto.SchemaResponse
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -41,12 +48,24 @@
     @POST("auth.php?action=logout")
     suspend fun logout(@Header("Authorization") token: String): Response<ApiResponse>
 
+    /**
+     * The list belongs to the session, so a tag passed as ifNoneMatch must not outlive the login
+     * it was received under.
+     */
     @GET("projects.php")
-    suspend fun getProjects(@Header("Authorization") token: String): Response<ProjectsResponse>
+    suspend fun getProjects(
+        @Header("Authorization") token: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ProjectsResponse>
 
-    /** Catalogue of correction info sources (unauthenticated). */
+    /**
+     * Catalogue of correction info sources (unauthenticated). No token is sent, so a tag passed as
+     * ifNoneMatch stays usable across logins.
+     */
     @GET("correction-sources.php")
-    suspend fun getCorrectionSources(): Response<CorrectionDirectoryResponse>
+    suspend fun getCorrectionSources(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<CorrectionDirectoryResponse>
 
     /**
      * limit defaults to 100 when omitted, giving a request such as
@@ -56,18 +75,21 @@
     suspend fun getPoints(
         @Header("Authorization") token: String,
         @Query("project_id") projectId: Long,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<PointsListResponse>
 
     /**
      * Same path as getPoints; the request differs only by the schema query parameter (default 1)
-     * in place of limit, and the body is parsed as SchemaResponse.
+     * in place of limit, and the body is parsed as SchemaResponse. Despite the shared path, a tag
+     * from getPoints must not be passed here, nor one from here to getPoints.
      */
     @GET("points.php")
     suspend fun getProjectSchema(
         @Header("Authorization") token: String,
         @Query("project_id") projectId: Long,
-        @Query("schema") schema: Int = 1
+        @Query("schema") schema: Int = 1,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<SchemaResponse>
 
     /**
@@ -92,3 +114,19 @@
         @Part screenshots: List<@JvmSuppressWildcards MultipartBody.Part>
     ): Response<BugReportResponse>
 }
+
+/**
+ * True for a 304 answer to a GET made with ifNoneMatch: body() is null and the result the tag came
+ * from is still current. Check this before treating the response as a failure, because
+ * isSuccessful is false for a 304.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The tag to pass, unaltered, as ifNoneMatch when the same GET is repeated, or null when the
+ * server sent none. Only a 2xx answer yields a tag, so one from an error page is never paired with
+ * an earlier result; after a 304 the caller keeps the tag it already has.
+ */
+val Response<*>.entityTag: String?
+    get() = if (isSuccessful) headers()["ETag"] else null
